Objects can be serialized to a JSON byte array here, but nothing reads such an array back. Parsing accepts only a string, and updating an existing object accepts only a string or an already parsed tree. Anyone holding JSON as bytes has to decode it to a string first and choose the right charset by hand, which is wasted work and can silently corrupt non-ASCII text. Let both parsing and updating take JSON bytes directly, with the same null handling, logging and rethrowing as the string forms. Existing calls must keep working as they do.

The helpers around the Jackson mapper are lopsided. serializeObjectToJsonByte returns whatever writeValueAsBytes produces, so the output side offers a byte array. On the input side, parseAsObject takes jsonObj as a String, and updateExistingObject has a String form and an ObjectNode form. There is no way to hand back the very array that the serializer has just produced, even though the mapper underneath reads bytes as readily as text.

The cost falls on the caller, who must turn the array into a string before either function accepts it. That means an extra copy of the whole document, and it moves an encoding decision out to every call site. writeValueAsBytes writes UTF-8, but nothing in the present comment on serializeObjectToJsonByte says so. A caller who decodes with another charset gets no error, because the result is usually still valid JSON with the wrong text in it.

Take an object that serializes to {"text":"é"}. That is 12 characters but 13 bytes, since é takes two bytes in UTF-8. Passing the array to parseAsObject today does not compile. If the caller decodes it as ISO-8859-1 first, the string has 13 characters and the parsed text property comes out as "Ã©", with nothing logged or thrown. With a ByteArray form, the same 13 bytes go straight to readValue, Jackson detects UTF-8 from the content, and the property is "é".

I prefer two more overloads to one conversion helper. A helper that decodes bytes and calls the string form would be shorter, but it would keep the intermediate string and would fix the charset in my code, while Jackson already recognises the UTF encodings that JSON allows. The two existing forms of updateExistingObject also show the pattern to follow: same name, same first parameter, a different type for the JSON. Since String, ObjectNode and ByteArray are unrelated types, an ordinary call with a typed argument still resolves to the function it resolves to today.

Updating needs the same care with null as its siblings. When existingObject is null the byte form returns null and never looks at the bytes, so even a malformed array causes no exception in that case. When it is not null, readerForUpdating writes the fields into the object itself: an object whose name is "a" and whose count is 1, updated with the bytes of {"count":2}, keeps the name "a" and ends up with count 2. For parsing there is no such branch, and an empty array fails in Jackson for lack of content, which arrives as an IOException.

For failures I keep the two catch blocks, JsonParseException and then IOException, each logging the cause and message and rethrowing the same exception. Bytes can go wrong in one way that text cannot, namely a broken encoding, and Jackson reports that either as a parse error or as another IOException, so both blocks earn their place. I declare IOException with @Throws on the new functions so that Java code can catch it as a checked exception; JsonProcessingException is a subclass and is covered by that. I leave @PublishedApi off the new parse function, because that annotation only matters once a public inline function calls it, and nothing needs that for bytes yet.

One compatibility point remains. An unbound reference such as ::parseAsObject with no expected type would become ambiguous once there are two functions of that name. It is probably not used that way anywhere, but it is worth a search before this goes in. The comments need attention too: the opening description should say which inputs can be read, and the comment on serializeObjectToJsonByte should state the encoding and point at the way back.

Tests should pin the round trip first: serialize an object holding non-ASCII text to bytes, parse the bytes, and compare the text. For updating, a test should check that the returned reference is the same instance, that absent fields keep their values, and that a null object gives null even for invalid bytes. A truncated document such as the bytes of {"count": should throw an IOException from both functions.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared Jackson mapper for parsing, updating and serializing objects, logging parse and
+ * Wraps the shared Jackson mapper for parsing, updating and serializing objects. JSON can be read
+ * from a string or a byte array, and an update can also read a parsed tree. Logs parse and
  * I/O errors before rethrowing them, and adds helpers that link AppContainer parents and children.
  * A single creation callback is kept in a file-level variable that is set and read through the
  * accessor pair.
@@ -38,6 +39,27 @@
 }
 
 /**
+ * Same as the String overload but reads encoded JSON, such as the bytes written by
+ * [serializeObjectToJsonByte]. Jackson detects the UTF encoding from the content.
+ */
+@Throws(IOException::class)
+internal fun <T : Any?> updateExistingObject(existingObject: T, jsonProperties: ByteArray): T? {
+    return try {
+        if (existingObject != null) {
+            JacksonParser.jacksonObjectMapper.readerForUpdating(existingObject).readValue(jsonProperties)
+        } else {
+            null
+        }
+    } catch (e: JsonParseException) {
+        Logger.e(e.cause, e.message.toString())
+        throw e
+    } catch (e: IOException) {
+        Logger.e(e.cause, e.message.toString())
+        throw e
+    }
+}
+
+/**
  * Same as the String overload but reads an already parsed tree.
  */
 internal fun <T : Any?> updateExistingObject(existingObject: T, jsonProperties: ObjectNode): T? {
@@ -56,6 +78,21 @@
     }
 }
 
+/**
+ * Same as the String overload but reads encoded JSON, such as the bytes written by
+ * [serializeObjectToJsonByte]. Jackson detects the UTF encoding from the content.
+ */
+@Throws(IOException::class)
+internal fun <T> parseAsObject(objType: Class<T>, jsonObj: ByteArray): T = try {
+    JacksonParser.jacksonObjectMapper.readValue(jsonObj, objType)
+} catch (e: JsonParseException) {
+    Logger.e(e.cause, e.message.toString())
+    throw e
+} catch (e: IOException) {
+    Logger.e(e.cause, e.message.toString())
+    throw e
+}
+
 @PublishedApi
 internal fun <T> parseAsObject(objType: Class<T>, jsonObj: String): T = try {
     JacksonParser.jacksonObjectMapper.readValue(jsonObj, objType)
@@ -68,7 +105,8 @@
 }
 
 /**
- * @return byte array of the object in JSON format
+ * @return byte array of the object in JSON format, encoded as UTF-8. The ByteArray overloads of
+ * [parseAsObject] and [updateExistingObject] read it back.
  */
 internal fun <T> serializeObjectToJsonByte(obj: T): ByteArray = JacksonParser.jacksonObjectMapper.writeValueAsBytes(obj)
 
